Loading settings repeats the same "read this key, else use the default" step many times. The three slot-dependent values (display duration, reply message, recall duration) each have their own nested if/else that picks the per-user or global key and then null-checks the result again in both branches. That makes it hard to see which defaults apply and easy to get one branch out of step with the other. I want each setting to read as a single statement naming its key and default. The keys, defaults, slot rule and resulting AppSettings must stay exactly as they are.

Today `invokeSuspend` reads seven values from the `Preferences` snapshot. Each read follows the same shape: fetch by key, cast, and substitute a fixed default when the result is null. The four shared values (server string, size, sound flag, vibration flag) do this with a separate local variable and a null test each. The three slot-dependent values are worse. Each has an `if (i > 0)` / `else` pair, and each branch repeats both the fetch and the null fallback. The defaults 30 and "Ok" are written twice apiece. The recall block uses a different style again, initialising `i2` to 10 and overwriting it inside either branch. Across these blocks `this.repository.getClass()` appears three times.

The cause is that two choices are tangled together: which key to read, and what to do when it is absent. The slot only affects the first. Once the key is chosen, the fallback is identical. So I want to pick the key with a conditional expression and hand it, along with the default, to one small static helper. The helper, `valueOr`, returns the stored value or the fallback. Every read then becomes one line, and the default appears exactly once next to the key it belongs to.

I am keeping the helper untyped on purpose: it takes a raw `Preferences.Key` and returns `Object`. The file already works with raw keys and casts at each call site, for example `(Integer) preferences2.get(...)`. A generic signature would depend on how the key constants in `SettingsRepository` are declared, and I would rather not rely on that. The call sites keep their casts, such as `(Integer)` and `(String)`, and unbox into the same `int` and `boolean` locals as before. The `AppSettings` constructor call at the end is untouched, so the argument order stays server, size, flags, display duration, reply, recall.

The slot rule itself must not change. `i > 0` selects `userDisplayDurationKey(i)`, `userReplyMessageKey(i)` and `userRecallDurationKey(i)`. Zero and negative slots select `displayDurationKey`, `replyMessageKey` and `recallDurationKey`. I compute `i > 0` once into `perUser` and use it in all three conditionals, which also removes the chance of one block testing a different bound from the others.

The `this.repository.getClass()` calls sit only on the per-user path, and their only observable effect is a NullPointerException when `repository` is null. I keep that as a single call guarded by `perUser`, placed just before the first per-user read. Nothing with side effects lies between the old first call site and the new one, so a null repository still fails for positive slots at the same point and never for others.

Removing the early `int duration;` declaration follows naturally, because `duration` is now declared where it is computed. The local `key` for the server read also disappears, since the key constant goes straight into the helper. I update the comments so they describe the new shape. The recall comment no longer talks about "starting at 10", and now says it falls back to 10.

Two examples show the behaviour is unchanged. First, take slot 3 with a snapshot that has no `userDisplayDurationKey(3)`, holds "Hi" under `userReplyMessageKey(3)`, and holds 5 under `userRecallDurationKey(3)`. The old code yields duration 30, reply "Hi" and recall 5, and the new code yields the same. Second, take slot 0 with an empty snapshot. Both versions produce the server string "api.service.example", size 16, both flags true, duration 30, reply "Ok" and recall 10. A negative slot such as -2 with 45 under `displayDurationKey` gives duration 45 either way, because `perUser` is false.

A test should pin down exactly these cases. It should check an empty snapshot at slot 0, a positive slot with only some per-user keys set (confirming that missing ones fall back to the defaults rather than to the global values), and a negative slot reading the global keys. A null repository with a positive slot should still throw. `invoke` is unchanged, so the settings flow in `SettingsRepository` still gets its `AppSettings` back from the combined snapshot and selected user id.

@@ -43,73 +43,39 @@
     /** A slot above zero reads the per-user keys, otherwise the global ones. */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int duration;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Preferences preferences2 = this.preferences;
         int i = this.slot;
-        Preferences.Key key = SettingsRepository.serverIpKey;
         // A missing server value falls back to the fixed host string.
-        String str = (String) preferences2.get(key);
-        if (str == null) {
-            str = "api.service.example";
-        }
-        Integer num = (Integer) preferences2.get(SettingsRepository.fontSizeKey);
+        String str = (String) valueOr(preferences2, SettingsRepository.serverIpKey, "api.service.example");
         // The defaults are size 16 and true for both flags.
-        int intValue = num != null ? num.intValue() : 16;
-        Boolean bool = (Boolean) preferences2.get(SettingsRepository.soundEnabledKey);
-        boolean booleanValue = bool != null ? bool.booleanValue() : true;
-        Boolean bool2 = (Boolean) preferences2.get(SettingsRepository.vibrationEnabledKey);
-        boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : true;
+        int intValue = (Integer) valueOr(preferences2, SettingsRepository.fontSizeKey, 16);
+        boolean booleanValue = (Boolean) valueOr(preferences2, SettingsRepository.soundEnabledKey, true);
+        boolean booleanValue2 = (Boolean) valueOr(preferences2, SettingsRepository.vibrationEnabledKey, true);
         // Slot 0 and negative slots both take the global key; for example, slot 3 reads
         // userDisplayDurationKey(3) and slot 0 reads displayDurationKey, and either falls back to
         // 30.
-        if (i > 0) {
+        boolean perUser = i > 0;
+        if (perUser) {
             this.repository.getClass();
-            Integer num2 = (Integer) preferences2.get(SettingsRepository.userDisplayDurationKey(i));
-            if (num2 != null) {
-                duration = num2.intValue();
-            } else {
-                duration = 30;
-            }
-        } else {
-            Integer num3 = (Integer) preferences2.get(SettingsRepository.displayDurationKey);
-            if (num3 != null) {
-                duration = num3.intValue();
-            } else {
-                duration = 30;
-            }
         }
-        String str2;
+        int duration = (Integer) valueOr(preferences2,
+                perUser ? SettingsRepository.userDisplayDurationKey(i) : SettingsRepository.displayDurationKey, 30);
         // The same slot rule applies here; an absent message in the chosen key becomes "Ok".
-        if (i > 0) {
-            this.repository.getClass();
-            str2 = (String) preferences2.get(SettingsRepository.userReplyMessageKey(i));
-            if (str2 == null) {
-                str2 = "Ok";
-            }
-        } else {
-            str2 = (String) preferences2.get(SettingsRepository.replyMessageKey);
-            if (str2 == null) {
-                str2 = "Ok";
-            }
-        }
-        // Starts at 10 and is replaced only when the chosen key holds a value.
-        int i2 = 10;
-        if (i > 0) {
-            this.repository.getClass();
-            Integer num4 = (Integer) preferences2.get(SettingsRepository.userRecallDurationKey(i));
-            if (num4 != null) {
-                i2 = num4.intValue();
-            }
-        } else {
-            Integer num5 = (Integer) preferences2.get(SettingsRepository.recallDurationKey);
-            if (num5 != null) {
-                i2 = num5.intValue();
-            }
-        }
+        String str2 = (String) valueOr(preferences2,
+                perUser ? SettingsRepository.userReplyMessageKey(i) : SettingsRepository.replyMessageKey, "Ok");
+        // Falls back to 10 when the chosen key holds no value.
+        int i2 = (Integer) valueOr(preferences2,
+                perUser ? SettingsRepository.userRecallDurationKey(i) : SettingsRepository.recallDurationKey, 10);
         // The arguments are passed in this order: server, size, the two flags, display duration,
         // reply, recall.
         return new AppSettings(str, intValue, booleanValue, booleanValue2, duration, str2, i2);
     }
+
+    /** Returns the value stored under key, or fallback when the snapshot holds none. */
+    private static Object valueOr(Preferences preferences, Preferences.Key key, Object fallback) {
+        Object value = preferences.get(key);
+        return value != null ? value : fallback;
+    }
 }
